The application's onCreate mixes field injection with assembling the worker provider map, and passes through several one-use locals to do it. One worker's provider even goes through a local while the other two do not. Make the startup code read as a plain sequence of injection steps, with the worker wiring kept apart. Injected values, worker keys, their order and the timing relative to Application.onCreate must stay the same.

Today onCreate does two jobs inside the injected guard. It copies bindings from the component onto the application, and it builds a three-entry map of worker class names to providers, wraps it in an AssistedWorkerFactory and hands that over. The second job takes up most of the tail of the method, so the assignments to fields such as analytics and appSku run straight into map building. Whoever adds a worker has to edit the lifecycle method itself.

The locals add noise. The result of generatedComponent() is cast to ApplicationInjector, stored as holder, and a few lines later cast again to ApplicationComponent; holder has no other purpose. Likewise workerProvider holds the slot 39 provider for a single put, while slots 43 and 44 are passed directly. That makes slot 39 look special when it is not. I want one cast to the type whose getters are actually called, and three entries written alike.

I will move the map and factory construction into a private static method that takes the component and returns the factory. Static fits because the construction needs nothing from the application instance, and private keeps it out of reach of the subclass, which calls super.onCreate() from its own override. A loop over parallel arrays of names and providers would be shorter on paper, but it would separate each key from its slot, and that pairing is exactly what a reader has to check. I also keep the raw MapBuilder local instead of chaining from newMapBuilder(3): a chained call would infer Object type arguments, and the resulting map might then not be accepted by the factory constructor. With workerProvider gone, the Provider import has no use and goes too.

Order matters in a few spots. The component still has to be obtained before the application cast, and setComponentFactory still has to run inside the guard and before super.onCreate(), since anything that starts work during startup probably expects the factory to be there. On a first call with injected false, the key ending in MessageThreadWorker under the chat package maps to slot 44 now and will do so afterwards, and the key ending in AssignmentMessageThreadWorker still gets slot 39. On a second call with injected true, both forms skip the whole block and only call super.onCreate(). The one thing to confirm is that ApplicationComponent is itself an ApplicationInjector, which is probably so; even otherwise, dropping the first cast could only affect an object that fails today.

A test should pin the three key-to-slot pairs, because swapping two providers would still compile with these raw types. It should also check that a repeated onCreate does not install a second factory. The comment about keys and slots moves along with the entries it describes, so it stays next to the code it explains.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.internal.MapBuilder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 
@@ -39,12 +38,11 @@
 		if (!this.injected) {
 			this.injected = true;
 			
-			ApplicationInjector holder = (ApplicationInjector) this.generatedComponent();
+			ApplicationComponent component = (ApplicationComponent) this.generatedComponent();
 			
 			// This cast throws ClassCastException unless the running application is a
 			// BlackHatApplication.
 			BlackHatApplication app = (BlackHatApplication) this;
-			ApplicationComponent component = (ApplicationComponent) holder;
 			
 			// Field names and bound types differ here: applicationScope receives the OkHttpClient
 			// from slot 17, and coroutineDispatcher the CoroutineScope from slot 20; go by the
@@ -57,19 +55,20 @@
 			app.analytics = (AnalyticsSink) component.getProviderSlot21().get();
 			app.appSku = (String) component.getProviderSlot22().get();
 
-			MapBuilder definitions = MapBuilder.newMapBuilder(3);
-			Provider workerProvider = component.getProviderSlot39();
-
-			// Keys are worker class names as strings; slot 39 feeds the assignment worker, and
-			// slots 43 and 44 the other two.
-			definitions.put("com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", workerProvider);
-			definitions.put("com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", component.getProviderSlot43());
-			definitions.put("com.branelor.chat.ui.worker.MessageThreadWorker", component.getProviderSlot44());
-
-			Map providerMap = definitions.build();
-			AssistedWorkerFactory componentFactory = new AssistedWorkerFactory(providerMap);
-			app.setComponentFactory(componentFactory);
+			app.setComponentFactory(createWorkerFactory(component));
 		}
 		super.onCreate();
 	}
+
+	// Keys are worker class names as strings; slot 39 feeds the assignment worker, and
+	// slots 43 and 44 the other two.
+	private static AssistedWorkerFactory createWorkerFactory(ApplicationComponent component) {
+		MapBuilder definitions = MapBuilder.newMapBuilder(3);
+		definitions.put("com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", component.getProviderSlot39());
+		definitions.put("com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", component.getProviderSlot43());
+		definitions.put("com.branelor.chat.ui.worker.MessageThreadWorker", component.getProviderSlot44());
+
+		Map providerMap = definitions.build();
+		return new AssistedWorkerFactory(providerMap);
+	}
 }
